Every order line gets its own row as soon as the order list appears, so a long order pushes whatever sits below it far down the page. A screen should be able to ask for a short list: only the first few items at first, the rest on request, and back to the short form again. It also needs to know how many items are held back and whether the order is long enough to shorten at all, so it can label or hide its own toggle. Screens that ask for nothing must keep showing every item.

The row count comes straight from the list: getCount returns mOrderItemsList.size(), and the constructor takes only a context and the list. A screen therefore has no way to ask for fewer rows. An order with twelve lines reports twelve rows at once, and the only way to show three is to pass in a different list.

Passing a shortened copy from the screen is the obvious workaround, and I don't want to push callers into it. The screen would have to keep both lists, swap adapters or copy entries back on expansion, and work out the hidden number itself. The adapter already holds the complete list and already answers the question of how many rows there are, so the limit belongs there. The list stays whole, and only the reported count varies.

I take the limit as a third constructor argument and keep the two-argument constructor, which passes on a value meaning no limit. ConfirmOrderActivity and OrderDetailActivityV5 both build the adapter with a context and a list, so they keep compiling and keep getting the full count. A setter for the limit would also work, but the limit is a decision about how a screen looks, fixed when the adapter is built. Only the expanded state changes afterwards, so only that gets a setter.

The rule for shortening needs two conditions: the limit is above zero, and the list is longer than the limit. I put it in one method, isCollapsible, because both getCount and the screen need the same answer. With twelve items and a limit of three, today's count is 12; the new count is 3 while collapsed and 12 once expanded. With three items and a limit of three the comparison is strict, so nothing is shortened, the count is 3 either way, and the screen can leave its toggle out.

Zero and negative limits both mean that every item is shown. A literal reading of zero would give an order list with no rows, which looks like an empty order rather than a shortened one, and a negative row count makes no sense to a list widget. Treating them alike also lets the two-argument constructor use zero without a separate flag. An empty list never exceeds a positive limit, so it still reports 0.

For the label, getHiddenCount subtracts the reported count from the list size. That gives 9 for twelve items with a limit of three, and 0 once expanded. Zero alone cannot tell the screen whether to offer a way back, since it is also the answer for an order that was short from the start. That is why isCollapsible ignores the expanded state: it stays true for the twelve-item order after expansion, and a "show less" control can rely on it. Both values are computed from the list each time, so they follow the list if the caller adds to it, though the caller still has to announce such a change as it does now.

Changing the state has to reach the attached widget, so setExpanded calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the state is the one already in force, which avoids a pointless rebind on repeated taps. The adapter starts collapsed; without a limit that has no effect, because isCollapsible is false and the full size is returned. If a screen sizes its list by hand from the row count, it would probably have to measure again after the toggle, and that is worth checking when a screen adopts this.

One side effect deserves a remark. The parent image is written into the item during row binding, not when the list is handed over. An item beyond the limit is therefore not given its parent image until the list is expanded and its row is bound. No row is ever drawn without that step, so the display is fine, but code that reads the parent image from the items afterwards could be surprised. I extend the comment beside that assignment to say so, and the class comment to mention the limit.

Tests should pin the counts: twelve items with no limit give 12; with a limit of three they give 3 with 9 hidden, then 12 with 0 hidden after expanding, then 3 again after collapsing. Three items with a limit of three, and limits of zero and minus one, should give the full size and report that nothing can be collapsed. A registered data observer should fire once per real change of state and not at all when the same state is set twice.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderItemVO for a ListView-style widget, binding each item through the
  * order_list_item layout. Views are recycled by keeping a holder in the root view's tag. Before
  * binding, each item gets its parent image set from the first entry of its comma-separated image
- * string.
+ * string. A caller can give a row limit, in which case only the first items are shown until the
+ * list is expanded.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -22,15 +23,27 @@
 public class OrderItemAdapter extends BaseAdapter {
     private ArrayList<OrderItemVO> mOrderItemsList;
     private Context mContext;
+    // Number of rows shown while collapsed; zero or less means there is no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public OrderItemAdapter(Context context, ArrayList<OrderItemVO> orderItemsList) {
+        this(context, orderItemsList, 0);
+    }
+
+    /**
+     * @param collapsedCount how many items to show until the list is expanded; zero or less shows
+     *                       every item from the start
+     */
+    public OrderItemAdapter(Context context, ArrayList<OrderItemVO> orderItemsList, int collapsedCount) {
         this.mOrderItemsList = orderItemsList;
         this.mContext = context;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return mOrderItemsList.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mOrderItemsList.size();
     }
 
     @Override
@@ -59,7 +72,8 @@
 
         // Keeps the text before the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg", and a string
         // with no comma is used whole. The result is written into the item itself, so it stays
-        // after the row is gone.
+        // after the row is gone. An item held back by the row limit has no parent image set here
+        // until the list is expanded and its row is bound.
         if (mOrderItemsList.get(position).getImg() != null) {
             mOrderItemsList.get(position).setParentImage(mOrderItemsList.get(position).getImg().split(",")[0]);
         }
@@ -70,6 +84,35 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Whether the list is longer than the row limit, no matter if it is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mOrderItemsList.size() > mCollapsedCount;
+    }
+
+    /**
+     * The number of items currently held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return mOrderItemsList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item, or goes back to the row limit, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public OrderListItemBinding binding;
     }
